Onboarding pages do not reliably play their animation from the beginning. When a page is bound, the adapter only assigns the animation file. A recycled page can therefore open at the progress its previous page had reached, and a page the user swipes back to can sit wherever it was left. Each page's animation should start from its first frame every time the page enters the pager, whether or not the layout starts it, and should stop once the page leaves. Titles, bodies and looping should stay as they are. The animation introduces each step, so it must not begin halfway.

onBindViewHolder takes the item at position, casts topView to LottieAnimationView and calls setAnimation with item.animationFile. It then writes the title and the body. The two text assignments fully overwrite what the holder showed before, so they are safe on a recycled holder. The animation call is different, because it chooses which composition the view shows but says nothing about playback. The view's progress and its running state are just as much per-page state as the texts, and this method never resets them.

That leaves playback to whatever the view already has. The layout probably enables autoplay, which would hide much of the problem, but I would have to check that, and the adapter should not depend on it. There is a second gap that binding alone cannot close. RecyclerView keeps a few recently detached holders and can reattach one at the same position without calling onBindViewHolder again. Any reset that lives only in the bind step is skipped in that case, which is exactly the case of a user swiping back one page.

Take a holder whose animation has reached progress 0.6 when it is recycled for another item. Under the present lines, setAnimation loads the new file and nothing asks the view to return to 0, so the new page can open at the frame the old one had reached. With the new lines, the view is cancelled and set to progress 0f before setAnimation runs, and playAnimation is called when the page is attached. The new page therefore starts at its first frame.

Now take a non-looping animation on the first page that has run to progress 1.0. The user swipes to the second page and back, and the holder returns without a bind. Today no adapter code runs for the animation on that path, so whether it replays is up to the view's own settings. With the change, detaching sets the progress back to 0f and attaching calls playAnimation, so the page plays again from the start.

I therefore want the start and the stop in onViewAttachedToWindow and onViewDetachedFromWindow, with a reset in onBindViewHolder as well. Calling playAnimation only at the end of the bind would be shorter, but it misses the reattached holder, and it would also start pages that are bound ahead of time and are not in the pager yet. Using pauseAnimation on detach would save work off-screen, but the page would keep its old progress, which is the state I want to get rid of.

The reset in the bind step has to come before setAnimation. cancelAnimation also drops a play request that is still waiting for a composition to load, so a request made for the previous item cannot carry over to the new one. After that, the progress is 0f whether the new composition is available at once or arrives later. The same holds for a quick swipe: if the page is detached before its file has loaded, the cancel removes the waiting request and the page does not start playing off-screen.

One more case needs care. RecyclerView can rebind a holder whose item view is still attached, and then no new attach callback follows. Since the bind step now cancels playback, such a page would stay frozen on its first frame. For that reason onBindViewHolder calls playAnimation itself when itemView.isAttachedToWindow is true. If the layout does use autoplay, the extra playAnimation on attach merely starts again from the same first frame. The repeat settings are not touched, so a looping animation still loops.

The cast of topView is now needed in three methods, so it moves into a small private helper, and a mismatched view type still fails with a ClassCastException. The comment above the binding block has to be narrowed to secondaryView, and the file header should mention the playback rule. OnboardingFragment builds the adapter from onboardingList and assigns it to onboardingViewPager, and that works without any change. Attached is not quite the same as visible, though: if the fragment raises the pager's offscreen page limit, neighbouring pages would start early, so that setting still has to be checked.

A test should bind a holder, move its animation to a middle progress, bind it to another item and expect progress 0 with the new title and body. A second one should detach and reattach a holder without binding it, and expect the animation to be stopped at 0 after the detach and running after the attach. A third should rebind an attached holder and expect it to be playing.

@@ -2,7 +2,9 @@
  * Supplies the onboarding pager with one page per OnboardingItemData. onCreateViewHolder inflates
  * the page layout and binds its four required child views into an ItemBinding, failing fast if any
  * is absent. onBindViewHolder then fills the holder's animation, title and body from the item at
- * its position. The list is fixed at construction and never changes here.
+ * its position. The animation plays from its first frame each time a page is attached to the pager
+ * and is stopped and rewound when the page is detached, so no page inherits the playback state of
+ * another. The list is fixed at construction and never changes here.
  */
 package app.onboarding
 
@@ -68,12 +70,44 @@
         // position comes from RecyclerView and stays below getItemCount, so indexing the list
         // directly stays in range.
         val item = onboardingList[position]
-        // topView and secondaryView are cast back to concrete view types; a different stored type
-        // would throw ClassCastException here.
+        val animationView = animationViewOf(holder)
+        // A recycled view still has the progress of the page it showed before, and setAnimation
+        // does not reset it. Stopping first also drops a play request still waiting for the
+        // previous file to load.
+        stopAtFirstFrame(animationView)
+        animationView.setAnimation(item.animationFile)
+        // secondaryView is cast back to a concrete view type; a different stored type would throw
+        // ClassCastException here.
         with(holder.binding) {
-            (topView as LottieAnimationView).setAnimation(item.animationFile)
             labelView.text = item.title
             (secondaryView as AppCompatTextView).text = item.body
         }
+        // A page that is rebound while attached gets no further attach callback, so it has to be
+        // started here. All other pages start in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            animationView.playAnimation()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may reattach a cached page without binding it again, so playback starts
+        // here rather than in onBindViewHolder.
+        animationViewOf(holder).playAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        stopAtFirstFrame(animationViewOf(holder))
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // topView is cast back to its concrete view type; a different stored type would throw
+    // ClassCastException here.
+    private fun animationViewOf(holder: RecyclerView.ViewHolder): LottieAnimationView =
+        (holder as OnboardingViewHolder).binding.topView as LottieAnimationView
+
+    private fun stopAtFirstFrame(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        animationView.progress = 0f
     }
 }
